Pressing back while creating or editing a FoxDrive folder silently throws away whatever the user has entered: on the content step the screen simply leaves, and on the participants step the selection and access edits revert. The screen should be able to request a confirmation before back loses real edits, while a plain back keeps acting at once. An untouched form must never trigger the confirmation. For that reason, backing out of the participants step of a new subfolder must also keep the participants preselected from its parent, instead of replacing them.

Today onBackPressed has two outcomes and neither of them looks at what the user has done. On the participants step it sets the content type back to Content and overwrites the selections, both access levels and the share toggle with the lastSaved values. On any other step it sets returnBackActionLiveData to false, which is the signal to leave. A typed folder name or a reworked list of pupils is lost in both cases without a word.

The need is therefore a decision placed before those two outcomes: would this back lose something? If it would, the screen should get a chance to ask. The view model is the right place for that decision, because it owns both the current values and the values that back restores. The activity would have to rebuild the comparison from several LiveData objects, and it has no access to the private snapshot.

I know that EditFolderFoxDriveActivity calls onBackPressed() without arguments from the navigation icon and from one more place. If I made the confirmation unconditional, those calls would stop leaving the screen as soon as something had changed, because nothing there reacts to a new event yet. So I give onBackPressed a confirmDiscard parameter that defaults to false. Existing calls compile and still act at once, and the screen opts in by passing true once it has a dialog to show.

The event itself follows the pattern already used for the warning about moving away from SUBMISSION: a private ActionLiveData<Any> with a public LiveData<Any> getter, here showDiscardChangesDialog. I don't add a separate method for the confirmed case. When the user accepts, the screen calls onBackPressed() again without asking, and that runs exactly the discard or leave logic of the current step. When the user declines, nothing has to be undone, because the asking call returns before it touches any state.

The harder question is what to compare against, since the two steps lose different things. Leaving the content step loses everything since the form was loaded. The lastSaved fields can't serve as that baseline, because saving participants on this screen is only an intermediate step and probably overwrites them, as their name suggests. So I keep a separate initialState that only onPrepare writes. On the participants step, by contrast, back loses only what differs from the lastSaved values, so there those are the right baseline.

Both comparisons use one small private data class, FolderState, whose generated equality does the work. It holds the name, the two id collections, the two access levels and the share flag. The ids are stored as sets on purpose. The selection is a list, and a pupil who is unchecked and checked again probably ends up at the end of it. Selecting [a, b] and then toggling a twice can give [b, a], which is the same choice and must not count as an edit.

For an edited folder I record initialState at the end of the branch where the item has loaded, after the name, access levels and share flag have been set. Take a folder named Maths with pupil a selected, which the user renames to Physics. Under the present lines, back on the content step sets returnBackActionLiveData to false and the new name is gone. With the new code, onBackPressed(true) compares Physics with Maths, fires the dialog event and returns, while onBackPressed() still sets false immediately.

A new folder needs one extra thought. The user can probably type a name while the parent's participant ids are still loading, and a plain snapshot taken afterwards would absorb that name into the baseline. The name would then be lost without a question. So in that branch I take the current state but force the name to the empty string, since a new folder has no loaded name to start from.

The new-folder branch also has a gap that would make the confirmation fire wrongly. It sets the selections to parentIds.teacherIds and parentIds.pupilIds, and it sets lastSavedTeacherAccess, but it never sets the lastSaved id lists. Those presumably still hold their empty defaults at that point. With parent pupils [a, b], opening the participants step and pressing back would then turn the selection from [a, b] into an empty list although the user touched nothing.

With a confirmation in place, that same flow would look like an edit twice: on the participants step, because [a, b] differs from the empty snapshot, and on the content step afterwards, because the emptied selection differs from initialState. Seeding lastSavedSelectedTeacherIds and lastSavedSelectedPupilIds from parentIds removes both false alarms. It also changes what a plain back does there, since the inherited participants now survive. That is a visible difference, but an untouched form can't be recognised as untouched without it.

There are forms with no sensible baseline. Offline, onPrepare probably stops before it fills anything, and when the item of an edited folder fails to load, the success branch is skipped and handleError runs instead. In those cases initialState stays null and hasUnsavedChanges returns false, so back acts at once even with confirmDiscard set. I prefer that to comparing against values that were never loaded, because a half-filled form would otherwise look edited from the start. The cost is that a name typed in such a state is not protected.

I considered exposing a LiveData<Boolean> that is recomputed from all six values. It would only be correct while something observes it, and the answer is needed only at the moment back is pressed. A plain function that reads the current values is simpler and can't be stale. It also avoids recording a baseline in LiveData just so that a combined source could react to it.

The documentation of returnBackActionLiveData says that it emits false when back is pressed on the content step. That stops being the whole truth once a confirmation can come first, so I reword it. The comment inside onBackPressed about restoring the snapshot remains correct, because it describes what happens after the check. A failed save needs no special handling, since initialState is not rewritten by saving and the edits therefore still count as unsaved.

Tests should pin the default first: onBackPressed() on the content step of a renamed folder emits false and fires no dialog event. Then onBackPressed(true) should fire the event and leave both the content type and the selections alone, and a following onBackPressed() should finish the step. An untouched form, and one whose selection only changed order, should go back directly even with true. The last case is a new subfolder with parent pupils [a, b], where opening the participants step and going back must leave [a, b] selected.

@@ -63,13 +63,25 @@
      */
     private val contentTypeLiveData = MutableLiveData<ContentType>()
     /**
-     * Emits false when back is pressed on the content step and true after a successful save.
+     * Emits false when back leaves the content step, unless a discard confirmation is shown first,
+     * and true after a successful save.
      */
     private val returnBackActionLiveData = ActionLiveData<Boolean>()
     /**
      * Fires only in edit mode, when parent access moves away from SUBMISSION.
      */
     private val showChangedFromSubmissionDialogActionLiveData = ActionLiveData<Any>()
+    /**
+     * Fires when back was asked to confirm and would lose edits. Nothing is discarded until
+     * onBackPressed is called again without asking for confirmation.
+     */
+    private val showDiscardChangesDialogActionLiveData = ActionLiveData<Any>()
+
+    /**
+     * The form as onPrepare filled it, which leaving the content step is compared with. It stays
+     * null while loading and when the form could not be loaded.
+     */
+    private var initialState: FolderState? = null
 
     /**
      * Starts empty, so isNextActionForEditContentEnabled stays false until a name is typed or
@@ -116,6 +128,7 @@
     val teacherAccess: LiveData<TeacherAccess> get() = teacherAccessLiveData
     val shareAccess: LiveData<Boolean> get() = shareAccessLiveData
     val showChangedFromSubmissionDialog: LiveData<Any> get() = showChangedFromSubmissionDialogActionLiveData
+    val showDiscardChangesDialog: LiveData<Any> get() = showDiscardChangesDialogActionLiveData
 
     /**
      * A liveData builder block runs only once the LiveData gains an active observer, directly or
@@ -325,7 +338,15 @@
         shareAccessLiveData.value = isChecked
     }
 
-    fun onBackPressed() {
+    /**
+     * With confirmDiscard set, a back that would lose edits only fires showDiscardChangesDialog.
+     * Once the user agrees, calling this again without it carries out the back.
+     */
+    fun onBackPressed(confirmDiscard: Boolean = false) {
+        if (confirmDiscard && hasUnsavedChanges()) {
+            showDiscardChangesDialogActionLiveData.value = Any()
+            return
+        }
         // In the participants step, back discards unsaved edits by restoring the snapshot.
         // Otherwise it asks to leave the screen.
         if (contentType.value is ContentType.Participants) {
@@ -459,6 +480,13 @@
                 // rather than the field default FULL.
                 lastSavedTeacherAccess = TeacherAccess.READ_ONLY
                 teacherAccessLiveData.value = lastSavedTeacherAccess
+                // The preselection belongs to the snapshot too, so back from an untouched
+                // participants step keeps the parent's participants.
+                lastSavedSelectedTeacherIds = parentIds.teacherIds
+                lastSavedSelectedPupilIds = parentIds.pupilIds
+                // A name typed while the parent was loading is already an edit, so the initial
+                // name is always empty here.
+                initialState = currentState().copy(name = "")
                 showProgressLiveData.value = false
                 return@launch
             }
@@ -501,9 +529,41 @@
                 parentAccessLiveData.value = lastSavedParentAccess
                 teacherAccessLiveData.value = lastSavedTeacherAccess
                 shareAccessLiveData.value = lastSavedShareAccess
+                // Taken last, when every field holds its loaded value.
+                initialState = currentState()
             } else if (item is Result.Failure) handleError(item)
             showProgressLiveData.value = false
         }
+
+    /**
+     * Tells whether back would lose edits on the current step. The participants step only loses
+     * what differs from its snapshot, while leaving the content step loses everything changed since
+     * the form was loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded form there is nothing to compare with.
+        val initial = initialState ?: return false
+        val current = currentState()
+        val stateAfterBack = if (contentType.value is ContentType.Participants) {
+            current.copy(
+                pupilIds = lastSavedSelectedPupilIds.toSet(),
+                teacherIds = lastSavedSelectedTeacherIds.toSet(),
+                parentAccess = lastSavedParentAccess,
+                teacherAccess = lastSavedTeacherAccess,
+                shareAccess = lastSavedShareAccess
+            )
+        } else initial
+        return current != stateAfterBack
+    }
+
+    private fun currentState() = FolderState(
+        name = folderNameLiveData.value ?: "",
+        pupilIds = selectedPupilIdsLiveData.value.orEmpty().toSet(),
+        teacherIds = selectedTeacherIdsLiveData.value.orEmpty().toSet(),
+        parentAccess = parentAccessLiveData.value,
+        teacherAccess = teacherAccessLiveData.value,
+        shareAccess = shareAccessLiveData.value == true
+    )
 
     private fun saveFolder() {
         // An empty id is a new folder, which the save use case knows as a null id.
@@ -596,6 +656,19 @@
         SUBMISSION
     }
 
+    /**
+     * Everything the user can change on the two steps. The ids are sets, so unchecking and
+     * rechecking a participant doesn't count as a change.
+     */
+    private data class FolderState(
+        val name: String,
+        val pupilIds: Set<String>,
+        val teacherIds: Set<String>,
+        val parentAccess: ParentAccess?,
+        val teacherAccess: TeacherAccess?,
+        val shareAccess: Boolean
+    )
+
     enum class TeacherAccess {
         READ_ONLY,
         FULL
